When a type-34 home row is bound again, its horizontal product strip always jumps back to the first card. A shopper who has swiped along the strip loses their place as soon as the home list rebinds that row, and has to swipe through the same products again.

Each type-34 row should come back where its strip was last left, independently of any other type-34 row. A row nobody has swiped should still start at its first card, and a row with newly loaded data should start from the beginning. Exposure recording must keep working.

The reset comes from how `convert` treats the strip. Each call gives `rcData` a brand new horizontal `LinearLayoutManager` and a brand new `HomeType34ViewChildAdapter`. The scroll offset of a `RecyclerView` lives in its layout manager, so replacing the manager throws the offset away. Nothing in the row setup reads the old position first, so the new manager lays out from card 0.

Take a row with five products where the shopper has swiped until card 2 is the first one showing, with 40 pixels of it already past the leading edge. When that row is bound again today, the new manager knows nothing of this and shows card 0 flush at the start. With the change, the saved state holds anchor position 2 and offset -40, the new manager receives it before its first layout, and the strip appears just as it was left.

One tempting fix is to stop rebuilding: keep the manager and adapter when they already exist and only swap the data. That helps when a holder is bound again to the same row, but a holder can be reused for another type-34 row, and then the offset of the first row would leak into the second. The file's comments also say that each child adapter copies the delegate's `hasViewAll` when it is created, so reusing an adapter would carry a stale value. Rebuilding is something the code depends on, and I leave it alone.

So the position has to belong to the row and outlive the views. The delegate is the natural owner: it already keeps state shared across rows, and every bind goes through it. It gets a small list with at most one entry per banner, each pairing the banner with the state its strip had when it last came to rest.

For the state itself I use what `LinearLayoutManager` produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset and call `scrollToPositionWithOffset`. That means working out margins and padding by hand and thinking about right-to-left layouts separately. The manager already does that arithmetic, and its saved state is meant for a fresh manager that has not laid anything out yet, which is precisely the situation in `convert`.

The moment of saving matters. Saving at the start of `convert`, from whatever the holder showed before, looks cheaper but is incomplete: a row can be bound into a different holder while its old one sits unused, and then its position would never be collected. I save when the strip's scroll state becomes idle instead. By the time any holder binds the row again, the position is already stored.

A scroll still in motion needs care, and the order of calls covers it. Assigning a new layout manager makes `RecyclerView` stop its scroll first, which reports idle while the old manager and old adapter are still attached. That saves the interrupted position under the right banner. I therefore assign the manager first and look up the saved state afterwards, so a row rebound in mid-fling gets the fresh value and not an older one. A strip detached from the window stops its scroll in the same way.

The listener has to know whose strip it is hearing from. Capturing the banner in a listener made per bind would require tracking and detaching the previous one, or a reused strip would write its position under every banner it had ever shown. Instead the delegate has a single listener that asks the strip's current adapter for its banner. Removing that listener before adding it keeps it registered once however often the row is bound, and removing a listener that was never added is harmless.

Clearing all scroll listeners would be shorter, but I avoid it because `recordViewShowV10` receives the same `rcData` and probably listens to its scrolling in order to record exposure. For the same reason I register mine after that call, so it survives even if the helper resets listeners. The helper's arguments and its place before the adapter is built do not change. What still has to be checked is that it reports the cards visible after a restore, since these may no longer be the first ones.

The adapter needs to carry the banner, so its constructor gains a last parameter that is nullable and defaults to null. The class is public, so any construction with the present three arguments keeps compiling, and an adapter made that way simply has no remembered position. I leave the delegate's own constructor as it is, since the home fragment constructs it and has nothing new to supply.

Entries match on the identity of the banner object, not on equality. Two rows with the same content should still scroll independently, and I do not want the result to hang on whether `Banner` defines `equals`. Identity also gives sensible behaviour on a reload: if new data arrives as new `Banner` objects, which is probably how loading works, those rows start at their first card. The reference is weak, so the list does not keep replaced banners alive, and each save drops entries whose banner has been collected.

The simple cases stay simple. A row that has never been scrolled has no entry, the restore step returns at once, and the strip opens at card 0 as it does now. Returning to the start needs no special treatment, because the strip comes to rest there and the entry is replaced by one anchored at position 0. If a banner object were to keep its identity but end up with fewer products than the saved anchor, the layout manager discards an out-of-range position and lays out from the start.

There are limits I accept. The memory lasts as long as the delegate, so a recreated home screen starts fresh; persisting positions would need a stable key for a row, and I see no case for that here. Movement that never changes the scroll state is not noticed either, but drags, flings and smooth scrolls all end in idle, and these are how shoppers move the strip.

A test should pin down four things. A swiped row bound again, in the same holder and in a different one, shows the same first card at the same offset. Two type-34 rows keep separate positions when one holder serves both in turn. A new banner object starts at card 0. Finally, binding a row several times and then scrolling once leaves a single entry for it. Rebinding during a fling deserves a case of its own, because it depends on the manager being assigned before the lookup, and a later tidy-up could easily swap those two steps.

@@ -2,7 +2,9 @@
  * Shows a type-34 home row: a title, an underlined "view more" link and a horizontal strip of
  * product cards built by the inner child adapter from the banner's config list. convert fills the
  * row, registers the strip with ViewExploreUtils against the parent scroll view to record
- * exposure, and builds a new child adapter on every bind. The child adapter reads the delegate's
+ * exposure, and builds a new child adapter on every bind. A new strip would start at its first
+ * card, so the delegate remembers where each row's strip came to rest and puts it back there when
+ * the same banner is bound again. The child adapter reads the delegate's
  * hasViewAll at construction, so convert sets that flag before creating the adapter. Card taps
  * start ProductDetailActivity, and view-all taps go through AppUtils.jumpNative. Each tap logs a
  * click event for module "34".
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,7 @@
 import com.velnono.recycler.base.ItemViewDelegate
 import com.velnono.recycler.base.ViewHolder
 import org.matomo.sdk.extra.TrackHelper
+import java.lang.ref.WeakReference
 
 class HomeType34ViewDelegate(private val mContext: Context,private val scrollView: HomeNestScrollView) : ItemViewDelegate<Banner> {
     /**
@@ -53,6 +57,22 @@
      * Set to true only when the banner's hasViewAll equals exactly 1.
      */
     private var hasViewAll = false
+    /**
+     * Where the strips were left, with at most one entry per banner. A row that was never scrolled
+     * has no entry and starts at its first card.
+     */
+    private val stripPositions = ArrayList<StripPosition>()
+    /**
+     * One instance serves every strip. It finds the row through the strip's current adapter, so a
+     * strip reused for another banner never writes to the previous banner's entry.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
 
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 34
@@ -72,13 +92,22 @@
         // anti-aliasing.
         holder.getView<TextView>(R.id.tv_view_more).paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val rcData = holder.getView<RecyclerView>(R.id.rv_data)
-        rcData.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Assigning the manager stops a scroll that is still running, which saves its position
+        // under the old adapter's banner. The lookup has to come after that.
+        rcData.layoutManager = stripLayoutManager
+        restoreStripPosition(banner, stripLayoutManager)
 
         // Each bind registers the strip under type "34" together with the outer scroll view.
         viewExploreUtils?.type("34")?.recordViewShowV10(scrollView, rcData)
+        // Removed first so that a strip bound many times still has the listener only once. Other
+        // listeners on the strip are left alone.
+        rcData.removeOnScrollListener(stripScrollListener)
+        rcData.addOnScrollListener(stripScrollListener)
         // The row's url and nativeConfig are handed to the child adapter, so the last card's "view
-        // more" leads to the same place as the row's own link.
-        val mAdapter = HomeType34ViewChildAdapter(mContext,banner.url,banner.nativeConfig)
+        // more" leads to the same place as the row's own link. The banner itself tells the scroll
+        // listener which row the strip is showing.
+        val mAdapter = HomeType34ViewChildAdapter(mContext,banner.url,banner.nativeConfig,banner)
         mAdapter.addDataAll(banner.config)
         rcData.adapter = mAdapter
         // exposurePos "0" marks the row-level link, while card-level clicks log their position
@@ -95,12 +124,55 @@
         }
     }
 
+    /**
+     * Stores where the strip is now under the banner its adapter was built for, replacing that
+     * banner's older entry. Entries whose banner no longer exists are dropped on the way.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val childAdapter = strip.adapter as? HomeType34ViewChildAdapter ?: return
+        val banner = childAdapter.banner ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions.removeAll { it.isFor(banner) || it.isGone() }
+        stripPositions.add(StripPosition(banner, state))
+    }
+
+    /**
+     * Hands the banner's saved position to a layout manager that has not laid out yet. Does
+     * nothing when the banner has no entry.
+     */
+    private fun restoreStripPosition(banner: Banner, layoutManager: LinearLayoutManager) {
+        val saved = stripPositions.firstOrNull { it.isFor(banner) } ?: return
+        layoutManager.onRestoreInstanceState(saved.state)
+    }
+
+    /**
+     * The resting place of one row's strip. Banners are matched by identity, so two rows with the
+     * same content scroll independently and reloaded banners start at their first card. The
+     * reference is weak so that replaced banners are not kept in memory.
+     */
+    private class StripPosition(banner: Banner, val state: Parcelable) {
+        private val bannerRef = WeakReference(banner)
+
+        fun isFor(other: Banner): Boolean {
+            return bannerRef.get() === other
+        }
+
+        fun isGone(): Boolean {
+            return bannerRef.get() == null
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type34_item
     }
 
+    /**
+     * The banner is the row this strip belongs to. Without one the strip's position is not
+     * remembered.
+     */
     inner class HomeType34ViewChildAdapter(val context: Context,
-                                           val url:String ,val nativeConfig:NativeConfig) : CommonAdapter<Config>(context,R.layout.home_banner_type34_child_item) {
+                                           val url:String ,val nativeConfig:NativeConfig,
+                                           val banner: Banner? = null) : CommonAdapter<Config>(context,R.layout.home_banner_type34_child_item) {
         /**
          * Copied once. For example, if row A is bound with the flag set and row B is then bound
          * without it, A's adapter stays true.
